A defender or General Darius who dies over a drop, such as off a bridge, high on a ladder or above deep water, gets no grave when there is no ground within two blocks below. The honored dead simply vanish. They should be buried on the open ground beneath instead, as long as it lies no more than 16 blocks down; never in a cave under a closed floor. Deaths near usable ground keep today's spot. Clearing Darius's grave must still work, so when nothing turns up at the usual height, his Memorial should also be looked for up to 16 blocks deeper.

The class promises that General Darius and the defenders who earned it are buried, but the promise depends on where they happen to die. `bury` asks `findGraveSpot` for a place around the death position and returns false when it gets null, before `buryInMemorial` is ever reached. So a failed search means no stone, no snapshot and no epitaph.

The search is narrow in height. It walks rings out to 3 blocks, and in each column tries `dy` from 1 down to -2, wanting a loaded, replaceable block with a sturdy top face directly under it. That suits someone who falls on uneven ground. It does not suit someone shot off a bridge, killed in mid-air by knockback, or drowned well above a lake bed.

Take a death at y 80 over a plain whose top block is at y 69. The present loop looks at 81, 80, 79 and 78 in every column out to 3 blocks. All of them are air, and the blocks under them, 80 down to 77, are air too, so no candidate passes the sturdy check and `bury` returns false. The ground that would carry the grave is only a little further down, and nothing ever looks at it.

The obvious answer is to lower the -2 to something like -16. I don't want that, for two reasons. `findGraveSpot` is public, so its range is something other code may count on. More importantly, the present loop skips a blocked position with `continue` and carries on downward. With a deep range it would pass straight through a floor it cannot use, say a room laid with bottom slabs, and accept the floor of a cave below. The grave would then be sealed where nobody finds it.

What I want is a second search that behaves like a fall: start at the height of the death, go down the column only while each position is replaceable, and give up on that column at the first one that is not. The first open position with a sturdy block under it is the landing. This differs from the near search only in its height range and in what a blocked position means, so I move the ring loop into a private `searchRings` that takes `top`, `bottom` and `openFall`. `findGraveSpot` passes 1, -2 and false, which gives the same candidates in the same order as now.

`bury` then calls `findGroundBelow` only when the near search comes back empty. Any death that gets a grave today therefore gets it at exactly the same place, and the longer search costs nothing in the common case. In the example, the near search still fails, and the fall search starts in the centre column at 80, goes down through open air and stops at y 70, because the block at 69 is sturdy. The grave stands at 70, ten blocks under the death.

I keep the rings for the fall as well, rather than following only the column the body is in. A ladder or the slab someone stands on probably does not count as replaceable, so the centre column can be blocked at once although the drop is right beside it. Trying neighbouring columns out to 3 blocks covers that, and nearer columns still win. It also means a blocked column is just skipped, while a floor that closes off every column within reach ends the search with no grave, which is right.

The depth needs a limit. I pick 16 blocks as `MAX_DROP`: enough for bridges, towers and lakes around a village, yet close enough that players can still connect the grave with the death. With the same death at y 80 and the top block at y 60, the spot would be y 61, which is `dy` -19. The loop ends at -16, the result is null, and `bury` returns false as it does today. An unloaded position also ends the fall in its column, since it takes the same branch as a blocked one.

Water is worth a thought. It is probably replaceable in the sense the search uses, in which case the near search already accepts a lake bed within two blocks, and the fall goes on through deeper water to the bed. I see that as wanted. The same would apply to lava, where a grave is hard to reach, but the near search treats it no differently, and choosing among fluids is a separate decision that I leave alone.

Deeper graves have one consequence that must be handled together with this. `clearDariusGrave` scans only 4 blocks up and down around the position it is given, and `BrainReflexes` calls it with a radius of 24. If Darius dies over a drop and is now buried ten blocks lower, his grave can lie outside that band and would stay standing after the call. Giving him the grave without widening the clearing would fix one gap and open another.

So I let the clearing look deeper, but only as a second pass. The first loop keeps its bounds, its order and both kinds of grave, and returns as soon as it breaks one. If it finds nothing, a second loop covers the `MAX_DROP` layers directly below, from -5 to -20 relative to the given position. Doing it in one enlarged box would be shorter, but it could let a low grave win over one at the usual height, and so change which grave goes when there are two. The second loop checks Memorial blocks only, because that is what `bury` places; there is no reason to start breaking MCA tombstones further down. The Memorial test is needed twice, so it becomes `isDariusMemorial`.

The price is a larger scan when no grave is near. With radius 24 the usual band is 49 by 49 by 9, or 21609 positions, and the second pass adds 49 by 49 by 16, or 38416. That is fine for something that happens on an occasional event, but I still have to check how often `BrainReflexes` makes the call; if it repeats while no grave exists, it deserves a closer look. A Memorial holding Darius that already stands in those lower layers also becomes breakable by this call, which follows from the wider range.

Tests should pin down the edges. A death ten blocks over flat ground gives a Memorial on that ground, one with the ground past the limit gives none, and one beside usable ground gets the same spot as `findGraveSpot` returns. A closed floor with a cave beneath must yield no grave, since that is what separates a fall from a plain deeper search. For the clearing, a Memorial of Darius twelve blocks below the position is broken, and with a second one at the usual height only the higher one goes.

@@ -21,16 +21,31 @@
 
 /**
  * Graves for the honored dead: General Darius and defenders that earned it are buried in a
- * Memorial block that stores a snapshot of the entity and its epitaph.
+ * Memorial block that stores a snapshot of the entity and its epitaph. The grave stands near the
+ * death place, or on the open ground below it when the deceased died over a drop.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Graves {
 
+    /** How far out from the death place a grave may stand, in blocks. */
+    private static final int GRAVE_REACH = 3;
+
+    /** How far below the death place the ground may lie for a grave to be put there, in blocks. */
+    private static final int MAX_DROP = 16;
+
+    /** How far above and below a position Darius's grave is looked for first, in blocks. */
+    private static final int CLEAR_HEIGHT = 4;
+
     private Graves() {}
 
-    /** Finds a grave spot near the death place and entombs the deceased there. */
+    /**
+     * Finds a grave spot near the death place, or else on the open ground below it, and entombs
+     * the deceased there. Returns false if there is no such spot or the burial fails.
+     */
     public static boolean bury(ServerLevel level, LivingEntity deceased, Component epitaph) {
-        BlockPos spot = findGraveSpot(level, deceased.m_20183_());
+        BlockPos deathPlace = deceased.m_20183_();
+        BlockPos spot = findGraveSpot(level, deathPlace);
+        if (spot == null) spot = findGroundBelow(level, deathPlace);
         if (spot == null) return false;
         return buryInMemorial(level, spot, deceased, epitaph);
     }
@@ -65,14 +80,35 @@
      * from one block above the position down to two below.
      */
     public static BlockPos findGraveSpot(ServerLevel level, BlockPos around) {
-        for (int r = 0; r <= 3; r++) {
+        return searchRings(level, around, 1, -2, false);
+    }
+
+    /**
+     * Spot on the ground below a position that hangs over a drop, at most {@link #MAX_DROP}
+     * blocks down. Only columns that are open all the way from the position's height count, so a
+     * grave never ends up in a cave under a closed floor.
+     */
+    private static BlockPos findGroundBelow(ServerLevel level, BlockPos around) {
+        return searchRings(level, around, 0, -MAX_DROP, true);
+    }
+
+    /**
+     * Searches the columns around a position in rings, nearest first, each from {@code top} down
+     * to {@code bottom} relative to it, for a replaceable spot above a sturdy block. With
+     * {@code openFall} a column is given up at the first block that is in the way.
+     */
+    private static BlockPos searchRings(ServerLevel level, BlockPos around, int top, int bottom,
+                                        boolean openFall) {
+        for (int r = 0; r <= GRAVE_REACH; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring shell only
-                    for (int dy = 1; dy >= -2; dy--) {
+                    for (int dy = top; dy >= bottom; dy--) {
                         BlockPos p = around.m_7918_(dx, dy, dz);
-                        if (!level.m_46749_(p)) continue;
-                        if (!level.m_8055_(p).m_247087_()) continue;
+                        if (!level.m_46749_(p) || !level.m_8055_(p).m_247087_()) {
+                            if (openFall) break; // the way down ends here
+                            continue;
+                        }
                         BlockPos below = p.m_7495_();
                         if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
                             return p;
@@ -113,19 +149,35 @@
 
     /**
      * Breaks the first grave holding Darius — an MCA tombstone or a Memorial block — within
-     * {@code radius} horizontally and 4 blocks vertically of {@code around}.
+     * {@code radius} horizontally and {@link #CLEAR_HEIGHT} blocks vertically of {@code around}.
+     * If there is none, breaks the first Memorial block holding him up to {@link #MAX_DROP}
+     * blocks further down, where he may lie after dying over a drop.
      */
     public static void clearDariusGrave(ServerLevel level, BlockPos around, int radius) {
-        for (BlockPos p : BlockPos.m_121940_(around.m_7918_(-radius, -4, -radius), around.m_7918_(radius, 4, radius))) {
+        for (BlockPos p : BlockPos.m_121940_(around.m_7918_(-radius, -CLEAR_HEIGHT, -radius),
+                around.m_7918_(radius, CLEAR_HEIGHT, radius))) {
             if (!level.m_46749_(p)) continue;
             boolean mcaGrave = MCATombstones.isTombstone(level, p)
                     && MCATombstones.holdsDarius(level, p);
-            boolean ourGrave = level.m_7702_(p) instanceof MemorialBlockEntity m
-                    && m.hasOccupant() && isDariusNbt(m.peekOccupant());
+            boolean ourGrave = isDariusMemorial(level, p);
             if (!mcaGrave && !ourGrave) continue;
             level.m_46961_(p.m_7949_(), false);
             return;
         }
+        // Nothing at the usual height: look where a burial below a drop would have put him.
+        for (BlockPos p : BlockPos.m_121940_(around.m_7918_(-radius, -CLEAR_HEIGHT - MAX_DROP, -radius),
+                around.m_7918_(radius, -CLEAR_HEIGHT - 1, radius))) {
+            if (!level.m_46749_(p)) continue;
+            if (!isDariusMemorial(level, p)) continue;
+            level.m_46961_(p.m_7949_(), false);
+            return;
+        }
+    }
+
+    /** True if a Memorial block holding Darius stands at {@code p}. */
+    private static boolean isDariusMemorial(ServerLevel level, BlockPos p) {
+        return level.m_7702_(p) instanceof MemorialBlockEntity m
+                && m.hasOccupant() && isDariusNbt(m.peekOccupant());
     }
 
     /** True for a snapshot whose id is this mod's General Darius entity type. */
